The event tracker says it counts app events, and it keeps the most recent ones in memory, but nothing outside it can read any of that back. The in-memory list only grows and gets trimmed, and there is no count per event at all. So a debug screen or a test cannot check which events fired, or how often. I want a way to read the recently kept events, to ask how many times a given event id was recorded, and to reset both. Logging and recording of events should otherwise stay exactly as they are.

Right now `trackEvent` builds an entry string from the event id and, if there are any values, `Arrays.toString` of them. It logs that entry and appends it to the private `events` list. Once the list holds more than `MAX_KEPT_EVENTS` entries, it drops the oldest one. The list is private and nothing reads it, so the kept history is write-only. The class comment opens with "Counts app events", but there is no count anywhere. The only trace of how often something happened is the trimmed list of formatted strings, and nobody can reach that either.

The need comes from the tracker's own job. The vendor SDK is absent in this build, so this in-memory record is the only place events end up besides logcat. Callers record events such as "send_verifyCode_success", or "wx_register_fail" with an error message. Being able to check that these actually fired is the obvious next step for a debug view or an instrumented test.

I add three synchronized instance methods on the singleton. `getRecentEvents` returns the kept entries oldest first. `getEventCount(eventId)` returns how often an id was recorded. `clearEvents` resets both. They sit next to `trackEvent` and use the same lock, so reads never see a half-updated list.

`getRecentEvents` returns a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. I could hand out the live list behind an unmodifiable view instead, but a caller iterating it while another thread tracks an event would then hit a concurrent modification. A snapshot avoids that and keeps the list private.

For counting I considered scanning `events` for entries that start with the id. That has two problems. It undercounts once the list has been trimmed. It also confuses ids that are prefixes of each other, such as "wx_register_fail" and a hypothetical "wx_register_fail_retry", because the entry format puts only a space between id and values. So I keep a separate `HashMap<String, Integer>` keyed by the raw `eventId`. Inside `trackEvent` it is incremented right after the entry is added, and it is never capped. Event ids are a small fixed set of constants and literals, so the map stays tiny. `HashMap` accepts a null key, so a null event id is counted under null rather than throwing. Today the entry for a null id is simply "null", and that behaviour stays.

Examples: calling `trackEvent(ctx, "wx_register_fail", "timeout")` adds the entry "wx_register_fail [timeout]" to the list, both now and afterwards. After the change, `getEventCount("wx_register_fail")` then returns 1, and `getEventCount("send_verifyCode_success")` returns 0 for an id never seen. If "send_verifyCode_success" is tracked 250 times, the list still holds only 200 entries because of the existing trim. The count, however, reads 250, which the list alone could never tell. After `clearEvents`, `getRecentEvents()` is empty and every count is 0 again.

Nothing else changes for callers. `trackEvent` keeps its signature, log lines, entry format and trim rule. The static channel switches and `getChannel` are untouched, so the login presenters and URL building get the same channel string as before. The new code needs imports for `Collections`, `HashMap` and `Map`. The class comment has to say that events are counted per id and that the kept ones can be read back and cleared, so that its first sentence becomes true.

A test should pin down several things. The snapshot is oldest first and unaffected by later `trackEvent` calls. Modifying it throws. Counts keep rising past the 200 kept entries. Counts for distinct ids that share a prefix stay separate. `clearEvents` empties both the list and the counts. Because the tracker is a singleton, such tests should probably call `clearEvents` in their setup.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Counts app events (event id plus its values) and answers the channel switches of this build.
- * The analytics vendor SDK is not part of this build, so events are only logged and the most
- * recent ones kept in memory.
+ * The analytics vendor SDK is not part of this build, so events are only logged, counted per
+ * event id and the most recent ones kept in memory. The kept events and the counts can be read
+ * back, e.g. for a debug screen or a test, and cleared.
  */
 public final class EventTracker {
 
@@ -30,6 +34,8 @@
     private static boolean avatarOptional = false;
 
     private final List<String> events = new ArrayList<>();
+    /** How often each event id was recorded since start or the last clear; not capped. */
+    private final Map<String, Integer> counts = new HashMap<>();
     private boolean initialized;
 
     private EventTracker() {
@@ -55,9 +61,28 @@
         }
         Log.d(TAG, entry);
         events.add(entry);
+        Integer count = counts.get(eventId);
+        counts.put(eventId, count == null ? 1 : count + 1);
         if (events.size() > MAX_KEPT_EVENTS) {
             events.remove(0);
         }
+    }
+
+    /** The kept events, oldest first, as a snapshot that later events do not change. */
+    public synchronized List<String> getRecentEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
+
+    /** How often the given event id was recorded, including events no longer kept. */
+    public synchronized int getEventCount(String eventId) {
+        Integer count = counts.get(eventId);
+        return count == null ? 0 : count;
+    }
+
+    /** Forgets the kept events and all counts. */
+    public synchronized void clearEvents() {
+        events.clear();
+        counts.clear();
     }
 
     /** The channel this build was packaged for, as the application reports it. */
